The contract lets a teletext caller override only the callbacks it needs, because SimpleTeletextView supplies empty bodies for the rest. The child market view and the change-percentage trigger listener offer nothing similar. Code that only wants rankings, or only a stock code, must still write out every other callback by hand, and those empty methods bury the one that matters.

Please offer the same convenience for these two contracts, so that a small consumer can state just what it handles. Existing implementers of both interfaces must keep compiling and behaving exactly as they do now.

The header comment says that SimpleTeletextView gives empty bodies for the teletext view, and that is the only contract it credits with such a helper. IChildMarketView and OnChangePctTriggerListener are plain interfaces with abstract methods, so anyone who implements them has to spell out each one, whether or not the callback means anything there.

The child market view is the heavier case. Besides setPresenter it asks for hot stocks, stock indexes, rankings, up and down counts and an error code. These answer separate requests, so a consumer that issues only one kind of request has a real use for one or two of the six methods. The listener is lighter, but it has the same shape: onStockCodeTriggered passes a code alone, while onChangePctTriggered passes a code, a name and an int percentage, and a receiver can easily care about just one of them.

I want to follow the pattern the contract already has: a nested class, named with the Simple prefix, whose methods all do nothing. The obvious alternative is to put default bodies on the interface methods themselves. I reject that because it would weaken the contract for everyone. A full screen that forgets to handle rankings is a compile error today, and with default bodies it would turn into a list that silently stays empty. It would also depend on how the build handles default methods, which I would have to check. Separate classes leave the interfaces strict and make the relaxed behaviour something a caller picks on purpose.

I also consider making the two classes abstract, since a completely empty instance does little by itself. I keep them concrete. A do-nothing listener or view is a legitimate thing to pass where one is required, and it matches the stated idea of simply giving empty bodies. No constructor is needed, and because the classes are nested in an interface they are implicitly public and static, so they can be extended from any package without an outer instance.

Take a caller that only shows rankings. Under the present lines, an anonymous IChildMarketView needs six method bodies before it compiles, five of them empty. With SimpleChildMarketView it overrides updateRankingStock and nothing else. For the listener, suppose onChangePctTriggered arrives with the code "600000", some name and a percentage of 3, and the receiver only wants plain codes. Today it must declare that method just to ignore the call; extending SimpleChangePctTriggerListener, it overrides onStockCodeTriggered alone and the other call falls into an empty body with the same visible result.

The one trap is onErrorReceived. An empty body there means that a failed request passes without any sign, which is fine for a decorative list and wrong for a screen that shows a loading state. I don't want to invent handling for it, since the right reaction belongs to the caller, but the class comment should say that errors are dropped unless the method is overridden. The same goes for setPresenter: the class does not keep the presenter, so a subclass that wants to send requests through it has to store it.

Nothing changes for existing code. No method is added to, taken from or altered in either interface, so RankingListActivity, which has its own onErrorReceived, and the pager fragment that calls both listener methods are unaffected. A class that already extends an activity or fragment can't extend these helpers directly; it would hold one as an inner object, or go on implementing the interface. All the types in the signatures already appear in the interface methods, so no new import is required. The header comment does need rewording, because it would otherwise still present the teletext view as the only one with empty bodies.

There is little logic to test. A useful check is a compile-level one: a subclass of each helper that overrides a single method, is assigned to the interface type and receives every callback, with only the overridden one recording anything. Passing null for the lists is worth including, since empty bodies must never touch their arguments. If a method is later added to either interface, the concrete helper stops compiling until it gets a body too, which is the reminder I want.

@@ -2,8 +2,9 @@
  * Groups the view and presenter interfaces that market screens use to talk to each other, one pair
  * per screen: child market, index market, detail pager and teletext. A view receives its presenter
  * through setPresenter and gets results through its update methods. The presenter exposes the
- * request methods that lead to those updates. SimpleTeletextView gives empty bodies for the
- * teletext view, and two listener interfaces carry trigger callbacks.
+ * request methods that lead to those updates. SimpleTeletextView and SimpleChildMarketView give
+ * empty bodies for their views. Two listener interfaces carry trigger callbacks, and
+ * SimpleChangePctTriggerListener gives empty bodies for the one that has two of them.
  */
 package com.cyvivio.app.main.market.presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Hot lists and rankings arrive as int-keyed SparseArrays, the same container the matching
-     * presenter takes its parameters in.
+     * presenter takes its parameters in. Callers that need only some of the results can extend
+     * SimpleChildMarketView instead.
      */
     interface IChildMarketView extends BaseView<IChildMarketPresenter> {
         /**
@@ -71,6 +73,42 @@
          * 错误返回
          */
         void onErrorReceived(int errorCode);
+    }
+
+    /**
+     * Every method is empty, so a caller overrides only the results it needs. The presenter is not
+     * kept, and errors are dropped unless onErrorReceived is overridden.
+     */
+    class SimpleChildMarketView implements IChildMarketView {
+        @Override
+        public void setPresenter(IChildMarketPresenter presenter) {
+
+        }
+
+        @Override
+        public void updateHotStock(SparseArray<List<HotStock>> hotStockSparseArray) {
+
+        }
+
+        @Override
+        public void updateStockIndex(List<BaseStock> baseStockList) {
+
+        }
+
+        @Override
+        public void updateRankingStock(SparseArray<List<RankingStock>> rankingStockSparseArray) {
+
+        }
+
+        @Override
+        public void updateMarketUpDown(UpDownNum upDownNum) {
+
+        }
+
+        @Override
+        public void onErrorReceived(int errorCode) {
+
+        }
     }
 
     /**
@@ -266,4 +304,19 @@
 
         void onChangePctTriggered(String code, String name, int pct);
     }
+
+    /**
+     * Both methods are empty, so a caller can override only the trigger it needs.
+     */
+    class SimpleChangePctTriggerListener implements OnChangePctTriggerListener {
+        @Override
+        public void onStockCodeTriggered(String code) {
+
+        }
+
+        @Override
+        public void onChangePctTriggered(String code, String name, int pct) {
+
+        }
+    }
 }
